A workflow user entry carries a stage, a sequence and a distribution flag, yet nothing says how entries rank against each other. Any screen that wants users in workflow order has to work that out itself, including what to do with a missing stage or sequence.

Entries should offer one shared order: by stage, then by sequence, with unset values last and distribution users after all stage users. Equal positions should count as ties. It should also be possible to ask whether two entries belong to the same stage, with distribution users forming one group. Existing behaviour stays as it is.

The class keeps the position of a user in two boxed numbers, stageId and sequence, and marks distribution users with a separate boolean. These are the only things I need to place one entry before another, and all three already sit on the object. What is missing is any statement of how they combine. The two numbers stand next to each other without a comment, and no rule ties them and the flag together.

That gap matters because the entries travel between screens. SequenceNumberDialog builds fresh entries and copies the sequence and the stage from existing ones, and OnlineDocumentAdd passes the same two values on to stage resources. Each place that wants to show or process the users in order probably has to rely on the order the list already has, or write its own comparison. Two such comparisons can easily disagree on the awkward cases, so the rule belongs with the data.

The awkward cases come from the types. Both stageId and sequence are Integer fields with no initial value, so a fresh entry holds null in both. A hand-written comparison that subtracts one from the other throws NullPointerException as soon as one is unset. Comparing two boxed stages with == is a quieter trap: for a large id such as 1200 it can be false although the numbers are equal, because it compares references.

I choose a comparator constant, WORKFLOW_ORDER, over making the class Comparable. A natural order suggests that a result of zero means the two entries are the same, and here it only means that they share a position. Two different people can hold the same stage and sequence. A named comparator makes the caller ask for this particular order and leaves room for another one, by name for instance, without either being the default. The documentation also warns against using it for a sorted set, which would drop one of two tied users.

The order has three steps. Distribution users go after everyone else, whatever their stage says. Among the remaining entries the stage decides, and within a stage the sequence decides. I put the flag first because a distribution user receives the result rather than taking a turn in the stages, as far as the name tells me. If the stage came first, a distribution user carrying a leftover stage would land in the middle of the stage users.

A list in workflow order is usually shown with a break where a new stage begins, so I also add isInSameStage. It uses the same private compareStage step as the comparator. That sharing is the point: if grouping and ordering had separate rules, a sorted list could show the same group twice. With one step behind both, entries of one group always end up next to each other after sorting.

Take three entries: one with stage 2 and sequence 1, one with stage 1 and sequence 2, and a distribution user with neither value set. Today the object offers no comparison, and a caller who unboxes the stage of the third one gets a NullPointerException. With the new order, the first against the second gives a positive result because 2 is greater than 1, and the third against either gives 1 because of the flag. Sorted, they come out as stage 1, stage 2, distribution user.

For the grouping question, take two entries whose stage is 1200 in both, with sequences 1 and 2. compareStage calls compareTo on the boxed values and gets 0, so isInSameStage is true, and the comparator moves on to the sequence and places 1 before 2. If one of the two had no stage, compareUnsetLast would return 1 for the unset side and -1 for the other, so they would be in different groups. Two entries that both lack a stage count as one group at the end of the stage users.

Unset values go last rather than first because an entry without a stage or sequence has not been placed yet, and it should not push placed users down. I do not substitute a number such as 0 or a very large one, since either could collide with a real value. Handling null explicitly keeps every Integer usable. The helper uses compareTo and not subtraction, so extreme values cannot overflow into the wrong sign.

I write the comparator as an anonymous class instead of building it from Comparator.comparing and nullsLast. Those helpers need a newer Android API level or library desugaring, and which level the app supports still has to be checked. The plain interface works on any level and costs only a few more lines. Ties return 0, so Collections.sort, which is stable, leaves tied users in the order they had.

Serialization deserves a look, because the class is Serializable and its header comment speaks of passing instances through a Bundle. The comparator is static, so it is never written with an instance, and no instance field is introduced. The header says that every field serializes, which has to become every instance field. New public members do alter a serial version that Java computes by itself; this is harmless within one installed build, but whether any screen stores entries across an app update still has to be checked. One more open point is the meaning of the stage number: the order treats a lower stage as earlier, which is probably right but depends on how the server hands them out.

A test should sort a shuffled list with mixed stages, sequences, unset values and distribution users and pin the full result. It should check that swapping the arguments flips the sign, that two users at the same position give 0 and keep their order, and that a distribution user with stage 1 still follows a user with stage 2. For grouping, it should use equal stages created as separate large Integer objects, one set against one unset stage, and two distribution users with different stages, which must count as the same group.

@@ -2,17 +2,29 @@
  * Holds one user's entry in a workflow: names, plan date, stage, sequence, lock settings, resource
  * type, and flags for newly added and distribution users. It implements Serializable, so instances
  * can pass through Java serialization, for example via putSerializable on an Android Bundle. Every
- * field is a String, a boxed number, a Boolean or a boolean, and all of these serialize.
+ * instance field is a String, a boxed number, a Boolean or a boolean, and all of these serialize.
+ *
+ * WORKFLOW_ORDER sorts entries by their place in the workflow, and isInSameStage tells whether two
+ * entries belong to the same group in that order.
  */
 package com.app.wrench.smartproject.customDataClasses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WorkflowUserDetails implements Serializable {
     private String username;
     private String loginName;
     private String planDate;
+    /**
+     * Null until it is set. WORKFLOW_ORDER puts lower stages first and entries without a stage
+     * after those that have one.
+     */
     private Integer stageId;
+
+    /**
+     * Null until it is set. It orders the entries within one stage, unset ones last.
+     */
     private Integer sequence;
     /**
      * Starts at -2 rather than null, so a fresh object reports -2 until setDocumentId runs. The
@@ -40,9 +52,26 @@
 
     /**
      * The getter isDistributionuser and the setter setDistributionuser follow boolean naming
-     * around this is-prefixed field. It defaults to false.
+     * around this is-prefixed field. It defaults to false. Distribution users come after all stage
+     * users in WORKFLOW_ORDER, whatever their stage is.
      */
     private boolean isDistributionuser = false;
+
+    /**
+     * Sorts by stage, then by sequence, with unset values last and distribution users at the end.
+     * Entries at the same position compare as 0 even when they are different users, so this order
+     * suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<WorkflowUserDetails> WORKFLOW_ORDER = new Comparator<WorkflowUserDetails>() {
+        @Override
+        public int compare(WorkflowUserDetails first, WorkflowUserDetails second) {
+            int byStage = first.compareStage(second);
+            if (byStage != 0) {
+                return byStage;
+            }
+            return compareUnsetLast(first.sequence, second.sequence);
+        }
+    };
 
     public Boolean getCanLock() {
         return canLock;
@@ -133,6 +162,28 @@
         this.stageId = stageId;
     }
 
+    /**
+     * True when both entries fall into the same group of WORKFLOW_ORDER. All distribution users
+     * form one group, and so do all other entries without a stage.
+     */
+    public boolean isInSameStage(WorkflowUserDetails other) {
+        return compareStage(other) == 0;
+    }
+
+    /**
+     * The stage step of WORKFLOW_ORDER, shared with isInSameStage so that sorting and grouping
+     * always agree.
+     */
+    private int compareStage(WorkflowUserDetails other) {
+        if (isDistributionuser != other.isDistributionuser) {
+            return isDistributionuser ? 1 : -1;
+        }
+        if (isDistributionuser) {
+            return 0;
+        }
+        return compareUnsetLast(stageId, other.stageId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -140,4 +191,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Compares two numbers in ascending order and places null after every number.
+     */
+    private static int compareUnsetLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
